The recharge tests check the screen with no payment app installed, and with Alipay installed after the user has picked Alipay. Two paths are not tested. The first is Alipay installed while WeChat, the default, is still selected: a tap on pay must still stop at the missing WeChat app and must not quietly create an order through Alipay. The second is the balance after a paid order when the user comes back from the payment page a second time: the payment must be counted once. Other tests, such as the call-recharge dialog test, also need a simple way to mark a payment app as installed.

Today the second test makes Alipay count as installed inline. It builds a `PackageInfo` with the Alipay package name and passes it to the shadow package manager taken from `RuntimeEnvironment.getApplication()`. These steps live only inside `anOrderStaysUnpaidUntilPaidAndThenShowsInTheBills`. The public helpers `click` and `texts` are already used by the call-recharge dialog test, which also has an Alipay button, so installing an app is the next step that class will probably need. I want one public static `installApp(String packageName)` next to `click`, and a constant for the Alipay package name. The second test then calls the helper instead of repeating the steps.

The first gap is about which way to pay. In the first test neither app is installed, so two things are never separated. One is "WeChat is selected and missing, so stop". The other is "some app is missing, so stop". Suppose the pay button, when WeChat is absent, fell through to whichever app is present. The first test would still pass, because no app is present. The existing Alipay test would also pass, because Alipay is selected there explicitly. A new test should install only Alipay, open the screen and leave the default choice alone. It should check that the Alipay icon is not selected and tap `pay_btn`. It then expects the toast "请先安装微信", an empty `api/charge/getPreOrderH5` log, no order ids on the stub server, and a balance that still reads "25". It waits with `TestEnv.awaitReplies()` before the empty checks, as the first test does, so a late request would show up.

Here is the concrete case. With Alipay installed and nothing clicked but the pay button, the current tests say nothing about the result. A wrong fall-through would send an order with chargeType 2 and every test would stay green. With the new test, that same run fails on the toast text or on the non-empty request log.

The second gap comes after payment. The current test calls `resume()` once before `markPaid` and expects "25". It calls `resume()` once after and expects "85", then goes straight to the bills. Nothing checks that a later return from the payment page leaves the balance alone. If a reload credited a paid order again, the screen would read 145 (85 + 60) after another pause and resume, and no test would catch it. One more `resume()` after the "85" assertion, followed by the same assertion, pins this down. It still comes before the bills link is clicked, so the rest of that test reads what it read before.

I considered giving the first test a second phase with Alipay installed, instead of writing a new test. Installing a package halfway through would leave the screen's state from the earlier open in doubt. Each test already gets a fresh stub server and a fresh Robolectric environment, so a separate test with its own `open()` is cleaner. It also keeps the first test's meaning, "no payment app at all", exactly as it is.

The `installApp` helper only wraps what the second test already does: a new `PackageInfo`, its `packageName` set, and `installPackage` on the shadow of the application's package manager. No new import is needed, because `PackageInfo`, `RuntimeEnvironment` and `shadowOf` are already imported. It is public and static like `click` and `texts`, so the dialog test can call it. The existing calls to `click` and `texts` from that test do not change. The Alipay constant stays private to this class, since only this test names the package.

The top-of-file comment lists the helpers and describes each test in order. Once a test sits between the two existing ones and the Alipay test checks a further reload, that comment is wrong. I will rewrite it to name `installApp` as the third helper and to describe three tests: no apps, only Alipay with WeChat still selected, and the full order flow with the repeated reload. The inline comment that explained why registering the package name makes Alipay count as installed moves onto the helper.

The edge cases are settled by what the file already does. Robolectric resets the package manager between tests, so the new test's install does not leak into the first test. The order-flow test still checks the request parameters, the single order id and the bills page as before. Its only new expectation is that the balance stays "85" after one more reload.

@@ -1,11 +1,13 @@
 /*
  * Drives the recharge screen through Robolectric against a stub server that holds a signed-in user
  * whose balance is 25. Each test opens the activity with open(), which keeps the controller so
- * resume() can replay a pause and resume and then wait for the reload replies. click() and texts()
- * are public helpers: the first taps and drains the main looper, the second lays out the window
- * and gathers the visible text. The first test checks that no order request is sent when neither
- * payment app is installed. The second installs the Alipay package, places an order, marks it paid
- * on the server and follows the bills link.
+ * resume() can replay a pause and resume and then wait for the reload replies. click(), texts()
+ * and installApp() are public helpers: the first taps and drains the main looper, the second lays
+ * out the window and gathers the visible text, the third makes a package count as installed. The
+ * first test checks that no order request is sent when neither payment app is installed. The
+ * second installs only Alipay and checks that the default WeChat choice still stops at its missing
+ * app. The third installs the Alipay package, places an order, marks it paid on the server, checks
+ * that a further reload does not count the payment twice and follows the bills link.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -70,6 +72,17 @@
         // a view that is not wired; idling then runs whatever the listener posted.
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /** Makes the app with this package name count as installed for the screen under test. */
+    public static void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        // Registering the package name with the shadow package manager is what makes the app count
+        // as installed.
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /** The texts of the shown TextViews under root, after a layout pass so lists make their rows. */
@@ -150,13 +163,26 @@
     }
 
     @Test
+    public void withOnlyAlipayInstalledTheDefaultWeChatStillStops() {
+        // Only Alipay is there; WeChat stays the default way to pay and must still ask for its own
+        // app instead of falling through to Alipay.
+        installApp(ALIPAY_PACKAGE);
+        RechargeMainActivity activity = open();
+
+        assertFalse(activity.findViewById(R.id.pay_mod_ali_img).isSelected());
+        click(activity.findViewById(R.id.pay_btn));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Waits in case a request went out anyway, so the empty checks below prove that none did.
+        TestEnv.awaitReplies();
+        assertTrue(server.requests("api/charge/getPreOrderH5").isEmpty());
+        assertTrue(server.orderIds().isEmpty());
+        assertEquals("25", ((TextView) activity.findViewById(R.id.diamond_tv)).getText().toString());
+    }
+
+    @Test
     public void anOrderStaysUnpaidUntilPaidAndThenShowsInTheBills() {
         // the Alipay app is there: the order is made and its page loaded
-        PackageInfo alipay = new PackageInfo();
-        // Registering this package name with the shadow package manager is what makes Alipay count
-        // as installed.
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installApp(ALIPAY_PACKAGE);
         RechargeMainActivity activity = open();
 
         GridView grid = activity.findViewById(R.id.normal_grid_view);
@@ -181,6 +207,9 @@
         assertTrue(server.markPaid(server.orderIds().get(0)));
         resume();
         assertEquals("85", ((TextView) activity.findViewById(R.id.diamond_tv)).getText().toString());
+        // A paid order counts once: another return from the payment page leaves the balance at 85.
+        resume();
+        assertEquals("85", ((TextView) activity.findViewById(R.id.diamond_tv)).getText().toString());
 
         click(activity.findViewById(R.id.title_right_tv));
         // title_right_tv starts the bills screen, and its intent is fed into a new
